Code that registers several ad-load listeners has to keep a reference to each one and take them off one at a time. Nothing ties a listener to the screen or component that registered it, so a forgotten removal leaves that listener registered with the shared cache.

Let a caller name an owner when adding a listener, and later drop everything that owner registered in one call, learning how many listeners were actually removed. Removing a single listener must keep working for owned ones too. Existing calls that name no owner should behave as they do today.

Registration here is a thin pass-through. `addListener` hands the callback to `HighEcpmPositionCache.obtainInstance()`, and `removeListener` asks the same singleton to take it out and returns its boolean. Neither keeps any note of who asked. The class does have a private `listeners` field, a plain list of callbacks, but neither method consults it, so the only handle on a registration is the callback reference itself.

That puts all the bookkeeping on the caller. A component with three callbacks needs three fields and three removal calls, and missing one means the singleton cache probably keeps that callback, and whatever it captures, for as long as the process lives. This class is the front for registration, so it is the natural place to remember which callbacks belong together.

I considered a blanket "remove everything" call over the existing flat list. It is smaller, but it is the wrong tool for a shared singleton: one screen closing would silence callbacks that another screen still depends on. Grouping by owner gives the same convenience with a scope the caller controls. So `listeners` becomes a map from owner to that owner's callbacks, `addListener` gains an overload taking an owner, and `removeListeners(owner)` empties one group.

I key the map by identity. An owner is typically a screen or a component, and two such objects that happen to be equal are still two owners; identity also copes with an owner whose hash code changes while it is registered. The cost is that a caller must pass the very same object both times, so the comments on the field and on `removeListeners` have to say so.

Take a screen S that adds callbacks a and b, while unrelated code adds c. Under the present code the cache receives three additions and S must call `removeListener(a)` and then `removeListener(b)`. With owners, S adds a and b under itself, c still goes through the one-argument method, and `removeListeners(S)` asks the cache to remove a and b only. If the cache answers true for both, the result is 2 and c is never touched. A second `removeListeners(S)` finds no group and returns 0.

Single removal has to stay in step with the groups. If S removes a by itself and its record stayed behind, the map would go on holding a, and the group call would ask for it again. So `removeListener` also drops the matching record, and drops the group once it is empty, which stops the map from holding on to S. In the example, `removeListener(a)` followed by `removeListeners(S)` asks the cache only for b and returns 1 if b was still there.

The same callback may be added under two owners. I drop one record per single removal, not all of them, because the cache may hold the callback twice; I don't know whether it merges repeats, and that still has to be checked. A leftover record costs at worst one removal request that answers false, while a record dropped too early would leave a registration that no group call can reach. For the same reason `removeListeners` goes straight to the cache and not through `removeListener`, which would otherwise also discard the other owner's record for that callback.

A singleton can be called from several threads, so every access to the map is synchronized on it. I don't hold that lock while calling the cache: the cache may well have locking of its own, and calling out under ours invites a deadlock. The order in the owner overload matters as well. It registers with the cache first and records afterwards, so a group removal landing in between misses the record but leaves it to be written, and a later call can still clear it. Recording first could let a concurrent removal consume the record before the registration exists.

Existing callers see no difference. The one-argument `addListener` still forwards to the cache and records nothing, so callbacks without an owner are not held a second time. `removeListener` still returns exactly what the cache says; the extra work is a scan over the groups, which are few. An owned registration is held strongly by the map until it is removed through this class, so code that registers here but removes directly on the cache would leave a record behind. The comment on the field should state that records are cleared by the removal methods here.

The header comment says each method times its delegate call and prints when a threshold is passed. The owner overload reaches the cache through the one-argument method, which keeps its own timing, and the group removal makes a varying number of cache calls, so one elapsed figure for it would mean little. I leave the owner-based methods without timing of their own and correct the header to match.

Tests should pin down that a group removal takes out both callbacks of one owner and leaves another owner's and an unowned one registered, that an unknown owner and a repeated call give 0, that removing one callback first leaves the group call counting only the rest, and that two equal but distinct owner objects keep separate groups. A callback shared by two owners deserves a case as well: after the first owner's group goes, the second owner's call must still ask the cache for it.

@@ -2,7 +2,8 @@
  * Singleton front for the ad-loading callbacks. Adding and removing listeners is forwarded to the
  * HighEcpmPositionCache singleton, and queryItems hands off to AdLoaderSelector.getLoaderList. The
  * instance lives in the nested Holder class, whose static field is built when Holder is first
- * loaded, so neither getInstance needs a lock. Each method times its delegate call and prints the
+ * loaded, so neither getInstance needs a lock. Listeners may be added under an owner and later
+ * removed together. Every method but the owner-based ones times its delegate call and prints the
  * elapsed milliseconds only when they pass a fixed threshold.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListenerRegistry {
 
@@ -50,7 +54,11 @@
         return instance;
     }
 
-    private final List<Callback2<AdLoadInfo>> listeners = new ArrayList<>();
+    /**
+     * Listeners added under an owner, keyed by owner identity. Records are cleared by the removal
+     * methods of this class. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, List<Callback2<AdLoadInfo>>> listeners = new IdentityHashMap<>();
 
     /**
      * 移除监听广告回调
@@ -60,11 +68,56 @@
         long startTime = System.currentTimeMillis();
         // The boolean comes back unchanged from the cache's own removeListener.
         boolean result = HighEcpmPositionCache.obtainInstance().removeListener(listener);
+        forgetOwned(listener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009395L) {
             System.out.println(elapsed + Keys.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Drops one owner record of the listener, and the owner's group once it is empty.
+     */
+    private void forgetOwned(Callback2<AdLoadInfo> listener) {
+        synchronized (listeners) {
+            Iterator<List<Callback2<AdLoadInfo>>> groups = listeners.values().iterator();
+            while (groups.hasNext()) {
+                List<Callback2<AdLoadInfo>> owned = groups.next();
+                if (owned.remove(listener)) {
+                    if (owned.isEmpty()) {
+                        groups.remove();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除同一 owner 添加的全部监听
+     *
+     * @param owner the same object that was passed to addListener
+     * @return how many listeners the cache reported as removed, 0 for an unknown owner
+     */
+    public int removeListeners(@NonNull Object owner) {
+
+        List<Callback2<AdLoadInfo>> owned;
+        synchronized (listeners) {
+            owned = listeners.remove(owner);
+        }
+        if (owned == null) {
+            return 0;
+        }
+        // The cache is called outside the lock, and directly, so that another owner's record of
+        // the same listener is kept.
+        int removed = 0;
+        for (Callback2<AdLoadInfo> listener : owned) {
+            if (HighEcpmPositionCache.obtainInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public List<AdLoadInfo> queryItems(@NonNull String adPosition, int size) {
@@ -82,13 +135,30 @@
 
 
     /**
+     * 添加监听广告回调，并归属到 owner，可通过 removeListeners 一次移除
+     */
+    public void addListener(@NonNull Object owner, Callback2<AdLoadInfo> listener) {
+
+        // Recorded only after the cache has it, so a record never precedes its registration.
+        addListener(listener);
+        synchronized (listeners) {
+            List<Callback2<AdLoadInfo>> owned = listeners.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                listeners.put(owner, owned);
+            }
+            owned.add(listener);
+        }
+    }
+
+    /**
      * 添加监听广告回调
      */
     public void addListener(Callback2<AdLoadInfo> listener) {
 
         long startTime = System.currentTimeMillis();
         // Registration is held by the cache singleton, so a listener added here is taken out
-        // through removeListener on that same cache.
+        // through removeListener on that same cache. No owner is recorded here.
         HighEcpmPositionCache.obtainInstance().addListener(listener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204009395L) {
